The get-ready screen carries the same countdown twice: one copy for the timer that starts with the view, another for the timer started by the continue button. The check on the "voz" preference before speaking is also written out five times. Any fix to the tick display or the speech rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. What the user sees and hears must stay the same, including that a resumed countdown moves on to M10 without whistle or speech.

The screen runs its countdown from two anonymous CountDownTimer bodies. One starts when the view is built, the other when the user presses continue. Their onTick methods are the same statement for statement: check isPaused and isCanceled, write the whole seconds to textView, compute currentProgress from millisUntilFinished and duration, set the bar, store timeRemaining, or else call cancel(). The only difference is that the copy under continue has a comment explaining the progress scale and the first copy has none.

Speech has the same problem on a smaller scale. The pause, left, right and continue handlers and the onFinish of the first timer each read "voz" with a default of true, put a string in a local called speak, and pass it to ttsManager.initQueue. The explanation that the preference counts as on when it has never been stored sits beside only one of those five checks. If someone changed the default in one place, the screen would speak on some buttons and stay silent on others.

The two onFinish methods really do differ, and that is the part I must not flatten. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M10. The resumed timer only loads M10, and its comment says so plainly. It reads like a known behaviour, so a refactor has no business changing it.

I therefore want two private methods in the fragment. speakIfEnabled takes the text and holds the "voz" check. startCountdown takes the length in milliseconds and a boolean saying whether the end is announced, and holds the timer. The view setup calls it with durationMillis and true, and the continue handler calls it with timeRemaining and false. Every handler that speaks shrinks to one call naming what is said.

I did consider a named inner timer class with a subclass or an overridden hook for the ending. That would separate the two endings, but it takes more structure than one boolean deserves when there are exactly two callers. Sharing only the tick body and keeping two anonymous timers is another option, but onTick has to call cancel() on its own timer, so each copy would still need its own flag check and else branch. One method that builds the whole timer removes more and leaves less to keep in step.

The bar reset needs some care. Only the first timer calls progressBar.setProgress(0) at the end, because the last tick can arrive a little before zero. It would be tempting to do this for both endings, since it looks harmless. It would still be a change in what a resumed countdown shows just before M10 replaces it, so I keep the reset inside the announced branch and say so in the method comment.

The order inside that branch also stays as it is: whistle, speech, bar, then loadFragment. The whistle uses getContext(), and loadFragment goes through getActivity(), so anything that needs the fragment attached still runs at the same moment as before. The shared loadFragment(new M10()) call comes after the branch, which makes it the last step on both paths.

Take a pause length of 30 and a tick with 12340 ms left. Under the present lines either timer writes 12340 / 1000, which is 12, to the label, sets the bar to 12340 / 300, which is 41, and stores 12340 in timeRemaining. Under the new lines the single onTick does the same integer arithmetic and gives 12, 41 and 12340. If the user pauses there and presses continue, the new timer is built with 12340 ms and a 100 ms interval, exactly as today.

At the end of that resumed run the argument is false, so the whistle, the speech and the bar reset are skipped and M10 is loaded, which matches the present onFinish. If the user never pauses, the argument is true. With both preferences unset, the whistle plays, ejercicioName is queued, the bar goes to 0 and M10 is loaded, again as now.

There is one small difference in evaluation order. In the pause and continue handlers the getResources().getString(...) call currently sits inside the "voz" check, and it will now run before the check because the text is an argument. With "voz" set to false, pressing pause looks up sn_pause and then drops it, and initQueue is still not called. The lookup has no side effect, and a click arrives while the view is on screen, so nobody can notice it. Passing a resource id instead would avoid it, but the other calls pass plain strings, so it would need a second variant for no real gain.

Names need a quick check, because calls from inside anonymous classes resolve against those classes first. The handlers are View.OnClickListener instances, which have no method called speakIfEnabled or startCountdown. The timer comes from the project's own helper class, so it should still be confirmed that it has no speakIfEnabled of its own, which is very unlikely. Calls to loadFragment from inside the timer already rely on this kind of resolution.

Comments have to move along with the code. The note about "voz" being on by default belongs on the speech method, the note on the progress scale belongs in the one tick body, and the notes on "pito" and the late last tick go with the announced ending. The remark that a resumed countdown ends quietly stays next to the continue call, because a bare false there tells the reader nothing.

I am leaving one thing alone on purpose. Pressing continue starts a fresh timer and relies on the old one cancelling itself when it sees the pause flag on a tick. If continue is pressed without a pause first, two timers probably run side by side. Having a single place that starts timers makes that easier to deal with later, but it is a change in behaviour and should not ride along with a tidy-up.

A test should pin down the places where the two endings differ. With both preferences on, letting the first countdown finish should give one whistle, one queued ejercicioName and a move to M10, while a resumed countdown should give only the move. With "voz" off, none of the four buttons nor the first ending should queue anything, and the whistle should still follow "pito" alone. A tick at a known value such as 12340 ms with a length of 30 should show 12 and 41 on both paths.

@@ -146,11 +146,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // "voz" counts as on when it has never been stored, so speech is on by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -165,10 +161,7 @@
                 // cannot later load M10 over M9.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 loadFragment(new M9());
 
@@ -183,10 +176,7 @@
                 // Pausa el temporizador si está en una actualización
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Moves ahead just as the timer would at the end, but with no whistle and with the
                 // name spoken here.
@@ -199,10 +189,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // Reinicia el GIF
                 gifImageView.startAnimation();
@@ -211,39 +198,76 @@
 
                 // Starts a new timer from the saved time instead of reusing the old one, which
                 // cancels itself once it sees the pause flag on a tick.
-                long durationMillis = timeRemaining;
-
-                new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 0 to 100 scale. With duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown resumed with continue ends here with no whistle or speech
-                        // and goes straight to M10.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // A countdown resumed with continue ends with no whistle or speech and goes
+                // straight to M10.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is built, with one tick every 100 ms.
+        startCountdown(durationMillis, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF each time the fragment becomes visible, for example after
+        // returning from the detail screen. isPaused stays as it was, so the countdown stays
+        // stopped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown, and only the continue button clears this
+        // flag.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces whatever fragment is in content_main of the host activity. It needs the fragment to
+     * be attached, since getActivity() is null otherwise, and commit() applies the change
+     * asynchronously.
+     */
+    public void loadFragment(Fragment fragment) {
+        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Queues the text as speech unless the "voz" preference is off. The preference counts as on
+     * when it has never been stored, so speech is on by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length that ticks every 100 ms and loads M10 when it
+     * ends. If announceEnd is true, the end also plays the whistle and speaks the exercise name,
+     * as the preferences allow, and clears the progress bar.
+     */
+    private void startCountdown(long durationMillis, final boolean announceEnd) {
         new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto a 0 to 100 scale. With duration 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -254,59 +278,21 @@
 
             @Override
             public void onFinish() {
-                // "pito" also counts as on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // "pito" also counts as on when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speakIfEnabled(ejercicioName);
+
+                    // The last tick can come up to 100 ms before the end, which would leave a
+                    // small value on the bar, so it is cleared here.
+                    progressBar.setProgress(0);
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-
-                // The last tick can come up to 100 ms before the end, which would leave a small
-                // value on the bar, so it is cleared here.
-                progressBar.setProgress(0);
-
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF each time the fragment becomes visible, for example after
-        // returning from the detail screen. isPaused stays as it was, so the countdown stays
-        // stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown, and only the continue button clears this
-        // flag.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever fragment is in content_main of the host activity. It needs the fragment to
-     * be attached, since getActivity() is null otherwise, and commit() applies the change
-     * asynchronously.
-     */
-    public void loadFragment(Fragment fragment) {
-        final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 }
